In the teacher list, once a name is highlighted there is no way back to "nobody chosen". Tapping the highlighted name just selects it again, and a host that wants an empty choice has to pass an id it hopes no teacher has. Let a host opt in to letting users tap the highlighted teacher to clear the highlight, and tell that host which teacher was dropped. The host should also be able to clear the highlight itself, without any callback firing. Hosts that do not opt in must see exactly today's behaviour, including the repeated report on a second tap.

The adapter keeps its whole selection in one int, `selectedId`, and a row is highlighted when that int equals the teacher's `getUserId`. A tap always writes the tapped teacher's id into the field, refreshes the list and calls `listener` if there is one. No path through the tap leads to a state where nobody is selected, so a choice made by mistake can be swapped for another teacher but never withdrawn.

From the host's side the gap is only half covered. The comment on `selectedId` says that a value matching no teacher leaves every row unhighlighted, so a host can fake an empty choice by calling `setSelectedId` with some unused number. That relies on the host knowing which ids are never issued. Zero or minus one is probably safe, but nothing in this class promises it, and the adapter has no business guessing at how user ids are allocated.

So I want a real "nothing selected" state rather than a magic number. A boolean, `hasSelection`, sits beside `selectedId`, and a row counts as selected only when the flag is true and the ids match. The alternative of turning `selectedId` into a nullable `Integer` would carry the same information, but it makes the `==` comparison depend on unboxing, which is easy to get wrong later. A flag keeps the int and its comparison as they are. It starts out true, so a newly built adapter treats the id it was given just as it does now.

The opt-in needs some thought, because a second tap on the highlighted teacher already means something: it reports that teacher to `listener` again. `TeacherSelectDialog` builds this adapter with a starting selection and sets a select listener, and it may well depend on that repeated report, for instance to confirm the current teacher. Making every list toggle would change that silently. The new behaviour therefore has to be off until a host asks for it.

I considered a separate boolean option next to the listeners, but that allows a bad combination: deselecting switched on with nobody told about it, so the list shows no choice while the host still holds the old teacher. Letting the presence of a deselect listener be the switch removes that case. `setDeselectListener` with a non-null value turns the feature on, and null turns it off again. Reporting the cleared choice through `onTeacherClick` with a null bean is worse still, since existing implementations probably read the bean straight away.

For the same reason I prefer a new interface, `OnTeacherDeselectListener`, over a second method on `OnTeacherSelectListener`. An abstract method there would break the anonymous implementation the dialog already has, and a default method would lean on the build's support for those on older Android versions, which I would have to check. A small interface of its own costs little and leaves existing implementers alone. It passes the tapped view and the teacher that has just lost the highlight, in the same shape as the select callback.

Take teachers with ids 11, 12 and 13 and `selectedId` equal to 12. Today a tap on 12 stores 12 again, refreshes, and calls `onTeacherClick` with teacher 12; the row stays highlighted. With no deselect listener the new code goes through the else branch and does the same: 12 is stored, the flag is true, and the report goes out. With a deselect listener set, that tap sets `hasSelection` to false, every row fails the selected check and draws in its plain colours, and only `onTeacherDeselect` is called, with teacher 12. A further tap on 12 finds nothing selected, so it is an ordinary selection again.

The second example is a teacher whose id happens to be 0. Under the present lines a host that passes 0 to mean "nobody" highlights that teacher by accident. With `clearSelection` the host never has to pick a number: the flag is false, so the comparison against 0 is never reached. A later `setSelectedId(0)` puts the flag back to true and highlights teacher 0, which is what such a call should mean. Calls to `setSelectedId` with an unmatched value still leave every row plain, so a host using that trick today loses nothing.

Whether a tap selects or deselects is decided when the tap happens, not when the row is bound. That matters because `notifyDataSetChanged` only schedules the redraw; a second quick tap can reach a click handler bound before the first one took effect. Reading the current state through `isSelected` in the handler gives a consistent result: two quick taps on an unselected teacher select it and then clear it. For a host that opts in, an accidental double tap therefore ends in no selection, which is normal for a toggle.

Order matters in the deselect branch too. I clear the state before calling the host, so a host that answers by falling back to a default teacher through `setSelectedId` has its choice kept rather than wiped straight afterwards. The select branch already updates before it reports, so both work the same way. `clearSelection` itself calls no listener, matching `setSelectedId`: a change the host makes needs no report back to the host. The click tracking call sits after both branches and still runs for every tap.

If two entries share a user id, both are highlighted today, and clearing from either one drops the highlight on both. That follows from selection being by id, and I see no reason to treat it differently. The full refresh also still suits the clear case, since the index of the old highlighted row is not tracked.

Tests should pin down the unchanged path first: without a deselect listener, tapping the selected teacher calls `onTeacherClick` again and keeps the highlight. With one set, the same tap should call only the deselect callback with that bean, a tap on a different teacher should call only the select callback, and a tap after clearing should select again. I would also check that `clearSelection` fires neither callback, and that `setSelectedId` called from inside the deselect callback leaves the new teacher highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers by member name and highlights the one whose user id equals selectedId. Tapping a
  * name sets selectedId to that teacher's id, rebinds every row so the old highlight clears, and
- * then reports the teacher to the optional listener. setSelectedId lets the host move the
- * highlight from outside, with the same full refresh.
+ * then reports the teacher to the optional listener. With a deselect listener set, tapping the
+ * highlighted name clears the highlight instead and reports that teacher to the deselect listener.
+ * setSelectedId and clearSelection let the host move or remove the highlight from outside, with
+ * the same full refresh.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -24,10 +26,19 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
     OnTeacherSelectListener listener;
     /**
-     * Compared with each teacher's getUserId using ==. A value that matches no teacher leaves
-     * every row unhighlighted.
+     * Set only by a host that allows an empty choice. While null, tapping the highlighted teacher
+     * selects it again.
+     */
+    private OnTeacherDeselectListener deselectListener;
+    /**
+     * Compared with each teacher's getUserId using ==, but only while hasSelection is true. A
+     * value that matches no teacher leaves every row unhighlighted.
      */
     private int selectedId;
+    /**
+     * False once the highlight has been cleared. No id is reserved to mean "no teacher".
+     */
+    private boolean hasSelection = true;
 
     /**
      * Held by reference and sized directly in getItemCount, so it must be non-null.
@@ -42,7 +53,16 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Removes the highlight from every row. No listener is called.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedId(int selectedId) {
+        hasSelection = true;
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
@@ -60,7 +80,7 @@
         // The selected row gets a light theme background and theme-coloured text; every other row
         // gets white with the title text colour. Both branches set both colours, so a recycled row
         // never keeps an old highlight.
-        if (this.selectedId == teachers.get(position).getUserId()) {
+        if (isSelected(teachers.get(position))) {
             holder.binding.tvName.setBackgroundColor(context.getResources().getColor(R.color.color_main_theme_10));
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_main_theme));
         } else {
@@ -73,12 +93,18 @@
                 // position is the index captured when this row was bound. The full refresh after
                 // each change rebinds rows and captures fresh indexes.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedId = teachers.get(position).getUserId();
-                    // A full refresh is used because both the old and new selected rows must be
-                    // redrawn, and the old row's index is not tracked.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onTeacherClick(v, teachers.get(position));
+                    ChatRoomUserResponse.TeacherBean teacher = teachers.get(position);
+                    if (deselectListener != null && isSelected(teacher)) {
+                        // Cleared before the report, so the host can set a new selection from it.
+                        clearSelection();
+                        deselectListener.onTeacherDeselect(v, teacher);
+                    } else {
+                        // A full refresh is used because both the old and new selected rows must be
+                        // redrawn, and the old row's index is not tracked.
+                        setSelectedId(teacher.getUserId());
+                        if (listener != null) {
+                            listener.onTeacherClick(v, teacher);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +115,18 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    private boolean isSelected(ChatRoomUserResponse.TeacherBean teacher) {
+        return hasSelection && selectedId == teacher.getUserId();
+    }
+
+    /**
+     * A non-null listener lets the user clear the highlight by tapping the highlighted teacher.
+     * Null turns that off again.
+     */
+    public void setDeselectListener(OnTeacherDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void setListener(OnTeacherSelectListener listener) {
@@ -104,6 +142,14 @@
         }
     }
 
+    public interface OnTeacherDeselectListener {
+        /**
+         * Called instead of onTeacherClick when the highlighted teacher is tapped. The bean is the
+         * teacher that has just lost the highlight.
+         */
+        void onTeacherDeselect(View v, ChatRoomUserResponse.TeacherBean teacher);
+    }
+
     public interface OnTeacherSelectListener {
         /**
          * Despite the parameter name, the whole teacher bean is passed, not only its id.
